Every asynchronous task built from a callable runs on the single shared cached thread pool, and the only way to change that is to reassign the global pool, which affects every other task in the app. Callers that need one load to run on a specific executor, such as a serial executor or a test executor that runs work inline, need a way to choose it for that one task.

Today the two-argument constructor takes a callable and a boolean. When the boolean is false, it hands a new `ResultFutureTask` to the static `EXECUTOR`, which is a `Executors.newCachedThreadPool()`. When the boolean is true, it calls the callable inline and stores the result through `setResult`. The executor is read from the public static field at construction time, so choosing a different one means mutating global state. That is racy and leaks into every other task created at the same time.

I want to add a public constructor that takes the callable and an `Executor`, and always uses the asynchronous path with that executor. To avoid duplicating the field set-up, I am moving the current constructor body into a private three-argument constructor of callable, boolean and executor. The existing `(callable, boolean)` constructor becomes a delegation that passes `EXECUTOR`, and the new public one passes `false` plus the caller's executor. Passing the static field in the delegating call keeps today's semantics exactly: the field is still read once, when the task is constructed, so code that reassigns `EXECUTOR` before creating tasks behaves as before. I considered only adding an executor overload of the boolean constructor, but a boolean of true together with an executor makes no sense. A constructor that takes just an executor is the clearer shape. The `@RestrictTo` annotation stays on the existing constructors. The new one is meant for app code, so it carries none.

Edge cases: the private constructor ignores the executor when the boolean is true, so the synchronous path never touches it. If a caller passes a null executor, the constructor throws a `NullPointerException` from `executor.execute`, much as a null `EXECUTOR` would today. I am not adding a separate guard for that. An executor that runs commands inline on the calling thread also works. `ResultFutureTask.done()` then calls `setResult` before the constructor returns. That only posts to the main thread handler, and listeners added afterwards still get the stored result through the immediate callback in `addListener` and `addFailureListener`.

For example, `new ResultTask<>(callable, false)` currently submits to the cached pool, and it still does. `new ResultTask<>(callable, true)` still runs the callable inline and stores its result or the wrapped throwable. With the new constructor, `new ResultTask<>(callable, Executors.newSingleThreadExecutor())` runs the callable on that single thread, and the shared pool and `EXECUTOR` stay untouched. With an executor of `Runnable::run`, the result is set before the constructor returns.

A test should pin down three things. The supplied executor actually receives exactly one command. The shared `EXECUTOR` is not used for such a task. Success and failure listeners still fire with the callable's value or its `ExecutionException` when the custom executor runs the work.

@@ -49,6 +49,14 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public ResultTask(Callable<LottieResult<T>> callable) {
         this(callable, false);
+    }
+
+    /**
+     * Runs the callable asynchronously on the given executor instead of the shared EXECUTOR.
+     * Listeners are still notified on the main thread.
+     */
+    public ResultTask(Callable<LottieResult<T>> callable, Executor executor) {
+        this(callable, false, executor);
     }
 
     public final synchronized void notifyFailureListeners(Throwable th) {
@@ -123,12 +131,16 @@
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public ResultTask(Callable<LottieResult<T>> callable, boolean z) {
+        this(callable, z, EXECUTOR);
+    }
+
+    private ResultTask(Callable<LottieResult<T>> callable, boolean z, Executor executor) {
         this.successListeners = new LinkedHashSet(1);
         this.failureListeners = new LinkedHashSet(1);
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
         this.result = null;
         if (!z) {
-            EXECUTOR.execute(new ResultFutureTask(callable));
+            executor.execute(new ResultFutureTask(callable));
             return;
         }
         try {
